Switching to a specific camera by id reports success for ids that are not cameras at all. When local video is already running, a mistyped or stale id still fires both camera-switch notifications, re-applies rotation and returns true, even though nothing changed. The switch should be refused up front when the id is not among the meeting's cameras, so callers get a truthful result.

Today `switchCamera` checks the meeting state, the webinar view-only case, the session and the camera count, and it returns true at once if the id equals the current default device. Otherwise it sends the before-switch notification and treats the switch as done when `videoObj.switchCamera(deviceId)` succeeds or `videoObj.isVideoStarted()` is true. The second half of that condition causes the problem. When video is running, a failed switch is indistinguishable from a successful one. So an id the session has never heard of goes through the whole after-switch path: the after notification, a rotation re-applied to the unchanged camera, and a true result.

The session already knows which cameras exist, because `getCameraDeviceList` builds its list from `videoObj.getCamList()` and the device ids there. I want `switchCamera` to check the requested id against that same list and return false before any notification goes out. I considered tightening the success condition instead by dropping the `isVideoStarted()` fallback. That fallback probably exists because the session can report false while a live camera still changes, and removing it would alter results for valid ids. Checking the id against the list only rejects requests that cannot be right, and leaves every valid request unchanged.

The check lives in a small private helper next to `getCameraCount`. It takes the session already fetched in `switchCamera` and compares ids with `ZmStringUtils.isSameString`, the same comparison `switchCamera` uses against the current device. If the list is null or empty, the helper answers true. In that case I cannot tell a bad id from a good one, so the decision stays with the session as it does today. The check goes after the same-id shortcut, so choosing the camera already in use still returns true without notifications, exactly as now. A null id with a readable list is not in the list and is refused. Previously it was passed to the session. `switchToNextCamera` takes no id and is untouched.

Example: the session lists cameras "0" and "1", "0" is current and video is started. Calling `switchCamera("7")` now sends the before notification, the session's switch probably fails, `isVideoStarted()` is true, the after notification and `rotateMyVideo(this.rotation)` run, and the result is true. With the new check, the call returns false and sends no notifications. Calling `switchCamera("1")` passes the check and behaves as before. Calling `switchCamera("0")` still hits the same-id shortcut first and returns true.

A test should cover all three cases with a mocked session. It should assert that the unknown id returns false and never reaches `beforeSwitchCamera` or `onSwitchToNextCamera`. It should also cover a null camera list, where an arbitrary id must still be handed to `videoObj.switchCamera` as it is today.

@@ -439,6 +439,11 @@
         if (ZmStringUtils.isSameString(deviceId, last)) {
             return true;
         }
+        // An id the session does not list as a camera is refused before any notification, since
+        // the switch below would otherwise count as done whenever video is already running.
+        if (!this.isListedCamera(videoObj, deviceId)) {
+            return false;
+        }
         // The before-switch notification is sent first; the after-switch notification and the
         // rotation follow only when the switch counts as done.
         this.notifyCameraSwitch(false);
@@ -522,6 +527,23 @@
             return 0;
         }
         return videoObj.getNumberOfCameras();
+    }
+
+    /**
+     * True when the session's camera list contains deviceId, or when that list is null or empty,
+     * so an unreadable list leaves the decision to the session as before.
+     */
+    private boolean isListedCamera(VideoSessionMgr videoObj, String deviceId) {
+        List<MediaDevice> mediaDevices = videoObj.getCamList();
+        if (mediaDevices == null || mediaDevices.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < mediaDevices.size(); ++i) {
+            if (ZmStringUtils.isSameString(deviceId, mediaDevices.get(i).getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rounds the rotation to a multiple of 90 and combines it with the camera's own orientation,
